The second home banner shows today's sale, discount, receipt and refund amounts exactly as the server sends them. Values appear with whatever decimals the backend produced, without grouping, and large totals can overflow the small banner text. An empty amount shows a bare "0" while the others can show long decimals, so the four figures look inconsistent. Each amount should show with two decimals and thousands grouping. Amounts of ten thousand or more should be shortened to the 万 unit. Empty amounts should show "0.00", and anything that is not a number should still show unchanged.

Today refrushCover does the same thing four times. For each of tv_banner6 to tv_banner9 it asks StringUtils.isEmpty whether the matching amount on the TodayBriefBean is empty. If so it writes "0", and otherwise it writes "" + the amount. Nothing else happens to the value. Whatever string the backend serialised is what the user reads on the home screen.

That gives three visible problems for a banner whose only job is to show today's money figures at a glance. First, precision is whatever the server happened to send. A sale amount of "12345.6" and a discount of "3" sit next to each other with different numbers of decimals. Second, there is no grouping, so a figure like "1234567.89" is hard to read and is also long enough to crowd a small banner cell. Third, the empty case prints "0" while a real zero from the server might arrive as "0.00" or "0.0", so the same value can look different depending on how it came in.

What I want is one display rule used for all four amounts. Numbers show with exactly two decimals and comma grouping. Any amount whose magnitude reaches ten thousand is shown in units of 万 (ten thousand), which is the usual way Chinese business apps fit large totals into compact tiles. An empty amount shows "0.00" so it matches the formatted zeros. Text that does not parse as a number is passed through untouched, as it is now.

I am putting the formatting in the fragment instead of a shared utility. Only this banner's layout has the four small cells the compact unit is meant for. The rule is a presentation choice for this screen, not a general money format. The repeated if/else blocks also make this the natural moment to collapse them. A small showAmount helper takes the view and the raw text. The emptiness decision stays at the call site with the exact StringUtils.isEmpty(bean.getXxxAmount()) call used today. That keeps me from assuming the getters' declared type: I only ever turn the value into text through "" + amount, as the present code does, and pass null when it is empty.

The core is a static formatAmount(String) that returns the display text. I make it package-private and static so a plain unit test can reach it without a view or a fragment. A null argument means the amount was empty and yields the formatted zero. Otherwise I trim, drop any grouping commas the server may already have put in, and try new BigDecimal. BigDecimal is the right type here. Parsing through double would bring binary rounding into currency values, and HALF_UP on a BigDecimal behaves the way an accountant expects.

I round to two decimals before deciding whether to switch to 万. If I compared first, "9999.996" would stay below ten thousand, round up to 10000.00 and display as "10,000.00". Rounding first turns it into 10000.00, which then goes through the 万 branch as "1.00万". The comparison uses abs(), so a large negative value (a refund correction, say) also becomes "-1.50万" rather than a long negative number. For the 万 case I divide by WAN with scale 2 and HALF_UP. Dividing a two-decimal value by 10000 is exact only to six places, so the second rounding is needed and is deliberate.

Formatting goes through a DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.US. With the default locale, a device set to a language that uses comma decimals would render "1.234,50". That would break the rule that the banner always uses a dot for decimals. DecimalFormat is not thread-safe, so I build a fresh one per call instead of keeping a static instance. refrushCover runs on the main thread and only four values are formatted per refresh, so the cost does not matter. I also set HALF_UP on the format itself so it agrees with the BigDecimal rounding, even though the value already carries scale 2 by then.

For edge cases: a string that is only whitespace is not necessarily empty according to StringUtils.isEmpty. After trimming it becomes "", and I treat that as zero instead of letting the parse fail and echo back blanks. A value like "1E5" parses with BigDecimal and shows as "10.00万", which is correct. A tiny negative such as "-0.001" rounds to 0.00. BigDecimal has no negative zero, so it shows "0.00" and not "-0.00". Anything that still fails to parse is returned as the original raw string, untrimmed, so unexpected server text such as a placeholder reads exactly as it does today.

Some concrete values. A sale amount of "12345.6" shows "12345.6" today and "1.23万" afterwards. A discount of "980.5" shows "980.5" today and "980.50" afterwards. A receipt amount of "1,234.5" from the server shows "1,234.5" today and "1,234.50" afterwards. An empty refund amount shows "0" today and "0.00" afterwards. A non-numeric "--" shows "--" both before and after.

The null-bean behaviour stays as it is: refrushCover still does nothing when bean is null. The views are still used without any null check. HomeFragment creates this fragment and calls refrushCover with the TodayBriefBean it loads, and that call keeps compiling and keeps the same lifecycle contract. Calling it after unbind still throws NullPointerException, and the file header's warning about that stays accurate. I do not touch the click handling, onSsloginSuccess or gotoWebAct. The statistics page URL and the token built there are unrelated to how the banner renders numbers.

The comments need updating. The javadoc on refrushCover currently says an empty amount shows "0" and any other shows its string form, and both become false. I rewrite it to describe the two-decimal format, the threshold of 10000 and the 万 unit, and the pass-through for non-numeric text, and I keep the sentence about the missing null checks. The file header only says the banner shows four daily amounts. I add a short clause that they are formatted, so nobody goes looking for formatting in the server response.

The new constants sit next to the bound views: WAN as a BigDecimal of 10000, the unit string, and the pattern. They are private, so nothing outside the fragment can come to depend on them. The imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale all come from the standard library.

A test should pin formatAmount directly. null gives "0.00", and "   " gives "0.00". "980.5" gives "980.50", and "1,234.5" gives "1,234.50". "9999.994" gives "9,999.99", while "9999.996" gives "1.00万". "12345.6" gives "1.23万", and "-15000" gives "-1.50万". "123456789" gives "12,345.68万", since dividing 123456789.00 by 10000 gives 12345.6789, which rounds to 12345.68. "--" gives "--". Running the test under a non-US default locale would confirm the fixed symbols.

@@ -1,6 +1,7 @@
 /*
  * Second home banner page: shows four daily amounts (sale, discount, receipt and refund) from a
- * TodayBriefBean. Tapping its container opens a daily sales statistics web page. As in
+ * TodayBriefBean, formatted with two decimals and shortened to 万 from ten thousand upwards.
+ * Tapping its container opens a daily sales statistics web page. As in
  * HomeBanner1Fragment, the tap runs gotoSslogin, and the page opens from onSsloginSuccess through
  * gotoWebAct with the same encrypted token. Unlike the first banner, refrushCover does not check
  * its views, so it must be called only while they are bound.
@@ -24,6 +25,12 @@
 import com.yq.chain.utils.UuidUtils;
 import com.yq.chain.web.WebActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Description: 首页banner
  */
@@ -35,6 +42,13 @@
     TextView tv_banner7;
     TextView tv_banner8;
     TextView tv_banner9;
+
+    /**
+     * Amounts whose rounded magnitude is at least this are shown divided by it, with WAN_UNIT.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final String WAN_UNIT = "万";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     @Override
     protected int setViewId() {
@@ -110,33 +124,62 @@
     }
 
     /**
-     * A null bean changes nothing. Each empty amount per StringUtils.isEmpty shows "0", and any
-     * other shows its string form. The views are used without null checks, so a call after unbind
-     * throws NullPointerException.
+     * A null bean changes nothing. Each empty amount per StringUtils.isEmpty shows "0.00". Any
+     * other amount that parses as a number, after trimming and dropping grouping commas, shows
+     * rounded half-up to two decimals with grouping; if its rounded magnitude is at least 10000 it
+     * is shown divided by 10000 with the unit 万. Text that is not a number shows as it is. The
+     * views are used without null checks, so a call after unbind throws NullPointerException.
      */
     public void refrushCover(TodayBriefBean bean) {
         if (bean != null) {
-            if (StringUtils.isEmpty(bean.getSaleAmount())) {
-                tv_banner6.setText("0");
-            } else {
-                tv_banner6.setText("" + bean.getSaleAmount());
-            }
-            if (StringUtils.isEmpty(bean.getDiscountAmount())) {
-                tv_banner7.setText("0");
-            } else {
-                tv_banner7.setText("" + bean.getDiscountAmount());
-            }
-            if (StringUtils.isEmpty(bean.getReceiptAmount())) {
-                tv_banner8.setText("0");
-            } else {
-                tv_banner8.setText("" + bean.getReceiptAmount());
-            }
-            if (StringUtils.isEmpty(bean.getRefundAmount())) {
-                tv_banner9.setText("0");
-            } else {
-                tv_banner9.setText("" + bean.getRefundAmount());
-            }
+            showAmount(tv_banner6,
+                    StringUtils.isEmpty(bean.getSaleAmount()) ? null : "" + bean.getSaleAmount());
+            showAmount(tv_banner7,
+                    StringUtils.isEmpty(bean.getDiscountAmount()) ? null : "" + bean.getDiscountAmount());
+            showAmount(tv_banner8,
+                    StringUtils.isEmpty(bean.getReceiptAmount()) ? null : "" + bean.getReceiptAmount());
+            showAmount(tv_banner9,
+                    StringUtils.isEmpty(bean.getRefundAmount()) ? null : "" + bean.getRefundAmount());
         }
     }
 
+    private void showAmount(TextView view, String raw) {
+        view.setText(formatAmount(raw));
+    }
+
+    /**
+     * Display text for one banner amount; null or blank means no amount and gives "0.00".
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return newAmountFormat().format(BigDecimal.ZERO);
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return newAmountFormat().format(BigDecimal.ZERO);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Round first so that e.g. 9999.996 becomes 10000.00 and takes the 万 form.
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.abs().compareTo(WAN) >= 0) {
+            return newAmountFormat().format(value.divide(WAN, 2, RoundingMode.HALF_UP)) + WAN_UNIT;
+        }
+        return newAmountFormat().format(value);
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so each call gets its own; symbols are fixed so the
+     * decimal point does not follow the device locale.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 }
